The note dialog on the result screen throws typed text away too easily. Tapping beside it, pressing Back or turning the device loses everything not yet saved, and the next opening shows only the stored note. For a longer note that means typing it all again.

Unsaved text should be there again, cursor at its end, when the note of the same code is next opened while the app is still running. Save and Cancel both settle the matter: after either, the dialog starts from the stored note. Deleting the code discards its unsaved text too. Unsaved text must never reach the stored row by itself.

The dialog builds a bare EditText, fills it with viewModel.noted, and reads it back in one place only, the handler of the Save button. Until that handler runs, the typed text lives nowhere except in the view. The Cancel button has a null listener, and nothing in the dialog reacts to any other way of closing. So a deliberate Cancel and an accidental tap beside the dialog have the same result: the view goes, and the text goes with it.

The two cases deserve different treatment. Cancel is a decision to give the text up. Back, a tap outside or a rotation is not, or at least not clearly. A dialog made with AlertDialog.Builder and shown directly is also not rebuilt when the activity is recreated, so a rotation loses both the dialog and its content.

One option is to make the dialog refuse to close except through its buttons. That is short, but it takes Back away from people who opened the dialog just to read the note, and it does nothing for rotation. Saving on every dismissal is worse: it turns an accidental edit into stored data with no way out. A cancel listener that keeps the text covers Back and the outside tap, but a destroyed activity does not go through it. Recording the text as it changes covers all three with one mechanism, so I choose a TextWatcher on the field.

The kept text has to outlive the activity, which rules out a local variable. The view model might be a natural home, but that means a change to another class, and whether it also survives leaving the screen and coming back is something I would have to check. A private file-level map does the job here. It lasts as long as the process, which matches the promise of "while the app is still running", and it writes nothing to the database, so the stored format is untouched. The entries are short strings, and only codes with unsaved text have one.

The key needs some care. storeFavoriteAndNote treats a SAVER model as belonging to the saved list and everything else as history. Two rows in those lists might carry the same uuId, and their notes are separate. I therefore key by the pair of "is it SAVER" and uuId, which follows the same split as the storage. A code opened as something other than SAVER then shares its unsaved text with the same code in the history, which is right because they share the row. This relies on each code probably having its own uuId, which is worth confirming. If there is no generalModel there is no key, and the dialog works as it does now, without remembering anything.

Take a code whose stored note is "shelf 3". The user opens the dialog, extends the text to "shelf 3, receipt in box" and taps beside it. Today the next opening calls setText(viewModel.noted) and shows "shelf 3". With the new lines the watcher has recorded the longer text after the last keystroke, so noteDraft() returns it, the field shows all 23 characters, and the cursor sits at position 23, ready to continue. viewModel.noted is still "shelf 3" at that point, because only Save assigns it.

The empty string is the case that is easy to get wrong. If the user clears "shelf 3" completely and then presses Back, the unsaved text is "". The lookup falls back to the stored note only on null, so the reopened field is empty, as the user left it. Conversely, when the typed text returns to exactly the stored note there is nothing unsaved, and the entry is removed. A stored note that is absent should count as empty in that comparison, hence orEmpty(). The watcher is attached after the field is filled, so merely opening the dialog records nothing.

Save has to forget the unsaved text, and I do that after storeFavoriteAndNote() so that it is still held if storing throws. Cancel gets a real listener that only forgets. Android dismisses the dialog after either button, so nothing else about closing changes. I do not put the forgetting inside storeFavoriteAndNote itself: that function writes the favourite state as well as the note, so a call made only for the favourite would silently wipe text that is still pending.

Deletion is the remaining place where the kept text must go. Once the row is removed, the entry has no note to belong to, so deleteResultItem drops it just before showing the message. The message, the result code and finish() stay as they are.

A test should pin down the difference between the ways out: after Back the reopened field holds the typed text and the stored row still holds the old note; after Cancel the field holds the stored note; after Save both hold the new one. It should also cover the cleared field, a recreated activity, and two codes whose unsaved texts must not mix, including one saved and one history row with the same uuId.

@@ -1,6 +1,8 @@
 package scannerresult
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.auth.AppUtils
@@ -8,6 +10,9 @@
 import rentatra.co.qrscanner.helper.SQLiteHelper
 import rentatra.co.qrscanner.model.EnumFragmentType
 import rentatra.co.qrscanner.ui.scannerresult.ScannerResultActivity
+
+/** Notes typed but neither saved nor cancelled, by code; they last as long as the app's process. */
+private val noteDrafts = mutableMapOf<Pair<Boolean, Any?>, String>()
 
 /** Reads the code's stored favourite state and note, then rebuilds the screen. */
 fun ScannerResultActivity.reloadData() {
@@ -46,9 +51,21 @@
     updateView()
 }
 
-/** Asks for the note and stores it. */
+/** Asks for the note and stores it; text left neither saved nor cancelled is there again next time. */
 fun ScannerResultActivity.showNoteDialog() {
-    val input = EditText(this).apply { setText(viewModel.noted) }
+    val draft = noteDraft()
+    val input = EditText(this).apply {
+        setText(draft ?: viewModel.noted)
+        if (draft != null) setSelection(text.length)
+        // Added after the first setText, so that only the user's typing makes a draft.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                keepNoteDraft(s?.toString().orEmpty())
+            }
+        })
+    }
     AlertDialog.Builder(this)
         .setTitle(R.string.note)
         .setView(input)
@@ -56,9 +73,10 @@
             viewModel.noted = input.text.toString()
             viewModel.generalModel?.noted = viewModel.noted
             storeFavoriteAndNote()
+            dropNoteDraft()
             updateView()
         }
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel) { _, _ -> dropNoteDraft() }
         .show()
 }
 
@@ -69,9 +87,32 @@
         EnumFragmentType.SAVER -> SQLiteHelper.getSaveList().firstOrNull { it.uuId == model.uuId }?.let { SQLiteHelper.onDelete(it) }
         else -> SQLiteHelper.getItemByUUIdOfHistory(model.uuId)?.let { SQLiteHelper.onDelete(it) }
     }
+    dropNoteDraft()
     AppUtils.showMessage(this, getString(R.string.deleted))
     setResult(Activity.RESULT_OK)
     finish()
+}
+
+/** What a draft is kept under: whether the code's row is in the saved list, and the code's id. */
+private fun ScannerResultActivity.noteDraftKey(): Pair<Boolean, Any?>? =
+    viewModel.generalModel?.let { Pair(it.fragmentType == EnumFragmentType.SAVER, it.uuId) }
+
+/** The code's unsaved note, or null if there is none; an emptied note counts as one. */
+private fun ScannerResultActivity.noteDraft(): String? = noteDraftKey()?.let { noteDrafts[it] }
+
+/** Keeps the typed text as the draft; text equal to the stored note needs none. */
+private fun ScannerResultActivity.keepNoteDraft(typed: String) {
+    val key = noteDraftKey() ?: return
+    if (typed == viewModel.noted.orEmpty()) {
+        noteDrafts.remove(key)
+    } else {
+        noteDrafts[key] = typed
+    }
+}
+
+/** Forgets the code's unsaved note. */
+private fun ScannerResultActivity.dropNoteDraft() {
+    noteDraftKey()?.let { noteDrafts.remove(it) }
 }
 
 /** The favourite state and note go into the code's row, in the saved list or the history. */
